A suggestion that already has a server id but no local id is treated by createSuggestion like a brand new one. It is saved locally and then sent to the remote source again, which probably creates a duplicate on the server, and the local row ends up with whatever id that second send returns.

Such a suggestion should only be stored on the device and tied to the server id it already carries, with no remote call, and should still report success. Suggestions without a server id must keep being saved and sent exactly as they are today.

The documentation of createSuggestion says that only a suggestion with both ids set is rejected early, and that one with a single id goes through the full chain. The two single-id cases mean different things, though. A local id without a server id describes a row that is waiting to be sent, so sending it is right. A server id without a local id describes a suggestion that the server already knows and the device does not, and there the remote call has no purpose.

The cause is in the run block, which only looks at sugerencia.localId. When that is null, it calls saveSuggestion, assigns the result to localId and returns this, which is the chain that performs the remote call and then the local update. Nothing on that path asks whether sugerencia.serverId is already set. The update afterwards copies the suggestion with serverId = it.result, so the id the caller supplied is overwritten by the one from the second send.

Take a suggestion with serverId 42 and localId null, where saveSuggestion yields Right(7). At present localId becomes 7, the remote call runs, and if it answers with a result of 43 the row is updated with serverId 43 and localId 7. With the new branch, localId still becomes 7, but the update stores serverId 42 and localId 7, no remote call takes place, and the result is Right(true). For a suggestion with both ids null and the same Right(7), both versions return this, so the remote call runs and the update uses its result together with localId 7.

The decision belongs inside the fold on the save result, because that is the first point where the new local id is known. The else branch for an existing local id needs no such check: a suggestion with both ids is rejected before the chain, so a server id can only be present there when the local id is null. I could instead reject a suggestion that has only a server id, as happens with both ids, but that would leave the device without a copy, and the caller would get a failure for something that can be completed locally.

I keep the updateSuggestion call after the save instead of trusting the save alone. Whether saveSuggestion persists the server id of the object it receives still has to be checked; if it does, the update probably just writes the same value again. If it does not, the update is what ties the row to the server. Both paths therefore finish with the same step, an update followed by Right(true), so I move that step into a private function, linkLocalRow, which takes a suggestion with both ids filled in. Its parameter is a whole Sugerencia, so the callers decide which server id goes in.

Threading needs some care. The existing chain carries subscribeOn(schedulerProvider.io()), and returning this from the fold brings that along. The new branch does not return this, so without its own subscribeOn the update would be subscribed on whatever thread delivers the save result. I apply subscribeOn(schedulerProvider.io()) to the Single from linkLocalRow so that the database write is subscribed on the io scheduler there too.

Failures keep their present shape. A Left from the save is still returned as it is, before the server id is considered, so neither the update nor a remote call follows. An error signalled by updateSuggestion still travels through the Single as an error, because linkLocalRow uses the same andThen as before. The comments also have to change: the method documentation, the file header and the Right(7) example would otherwise claim that every saved suggestion is sent. The constructor call in the dependency injection code is unaffected, since the constructor keeps its parameters.

A test should use fake sources and pass a suggestion with serverId 42 and localId null, with the save returning Right(7). It should check that the remote source is never called, that the update receives 42 and 7, and that the result is Right(true). A second case with both ids null should confirm that the remote call still happens once and that its result is stored. A third, with only the server id set and a Left from the save, should get that Left back with no update.

@@ -1,7 +1,9 @@
 /*
  * Creates suggestions through a chain that first makes sure a local copy exists, then sends the
  * suggestion to the remote source, then updates the local row with both the server id and the
- * local id. Unsent suggestions are read from local storage and emitted one at a time as domain
+ * local id. A suggestion that already has a server id but no local copy is only saved and linked
+ * locally, not sent again.
+ * Unsent suggestions are read from local storage and emitted one at a time as domain
  * objects. Sending can also be handed to a worker that starts once the network is connected.
  */
 package com.alvavik.data.repository
@@ -30,8 +32,9 @@
 ) : SuggestionRepository {
 
     /**
-     * Only a suggestion with both ids set is rejected early; one with just one id set goes through
-     * the full chain.
+     * Only a suggestion with both ids set is rejected early. One with just the local id set skips
+     * the local save and is sent. One with just the server id set is already on the server, so it
+     * is saved and linked locally without a remote call.
      */
     override fun createSuggestion(sugerencia: Sugerencia): Single<Either<RepositoryException, Boolean>> {
         // if ambos ids no son null significa que ya fue creado
@@ -50,19 +53,20 @@
                     {
                         // This links the local row to its server id, using it.result as the server
                         // id.
-                        suggestionLocalSource.updateSuggestion(
+                        linkLocalRow(
                             sugerencia.copy(
                                 serverId = it.result,
                                 localId = localId
                             )
-                        ).andThen(Single.just(Either.Right(true)))
+                        )
                     }
                 )
             }.subscribeOn(schedulerProvider.io())
             .run {
-                // For example, if localId is null and saveSuggestion yields Right(7), localId
-                // becomes 7, the remote call runs, and the update stores localId 7. A Left from
-                // the save stops the chain before any remote call.
+                // For example, if both ids are null and saveSuggestion yields Right(7), localId
+                // becomes 7, the remote call runs, and the update stores localId 7. If serverId
+                // was already set, the update stores it with localId 7 and no remote call runs.
+                // A Left from the save stops the chain before any remote call or update.
                 if(sugerencia.localId == null) {
                     suggestionLocalSource.saveSuggestion(sugerencia)
                         .flatMap { local ->
@@ -70,7 +74,14 @@
                                 { Single.just(it.left()) },
                                 {
                                     localId = it
-                                    this
+                                    if(sugerencia.serverId != null) {
+                                        // This path leaves the chain above, so it needs its own
+                                        // subscribeOn.
+                                        linkLocalRow(sugerencia.copy(localId = it))
+                                            .subscribeOn(schedulerProvider.io())
+                                    } else {
+                                        this
+                                    }
                                 }
                             )
                         }
@@ -81,6 +92,14 @@
                     this
                 }
             }
+    }
+
+    /**
+     * Updates the local row of [linked], which must have both ids set, and then emits success.
+     */
+    private fun linkLocalRow(linked: Sugerencia): Single<Either<RepositoryException, Boolean>> {
+        return suggestionLocalSource.updateSuggestion(linked)
+            .andThen(Single.just<Either<RepositoryException, Boolean>>(Either.Right(true)))
     }
 
     override fun getSuggestionsNotSent(): Observable<Sugerencia> {
